The audit text kept with each sync task has no upper bound. It holds the whole step log plus any extra info, so it grows with the length of the sync. If anything later has to shorten it from the end, the extra info goes first.

Let a subclass state how long its stored audit text may be. When the step log makes it too long, the latest steps and the extra info should survive, with a visible sign that something was cut. Text built from the log tag should keep its beginning. The info log should still get everything, and tasks that state no limit should behave as today.

Both builders end the same way: they assemble a string, write it to the info log and hand the same string to setExecutionResult. Nothing between assembly and storage looks at the size. In createExecutionResult the string starts as the full syncLog.toString(), so its length follows the number of steps a subclass has written. A long sync yields a long audit text, and a subclass has no way to say how much is acceptable.

The order of the parts makes this more awkward than a plain size question. The step log comes first and the extra info is appended after it. Whoever receives the text and has to shorten it would most naturally cut the end, and that removes the extra info and the last steps. For a sync that broke off, those are probably the most useful parts. Only the code that assembles the text knows where the log stops and the extra info starts, so the shortening belongs here.

I want the limit to be a protected method with a default, next to getExtraResultInfo, because that is how this class already lets subclasses shape the audit text. A constructor argument would force a second constructor or break the existing one. DeviceSyncDownload, DeviceTimeSync and UploadSync all extend this class and need not change. The default is 0, and I treat 0 or any negative number as no limit, so a subclass that doesn't override the method stores exactly the string it stores today.

An obvious alternative is to put the cut inside setExecutionResult, which would cover every path at once. I decide against it because the setter receives one flat string and can't tell steps from extra info. It would have to choose one end blindly. A subclass that calls the setter with its own text would also have it altered there without asking. The limit therefore applies to the two builders only, and the comment on the new method says so.

The two builders need different rules. For the step log I keep the end of the log and all of the extra info, dropping characters from the front of the log. This rests on steps being appended in order, which is very likely for a step log but should be checked in SyncStepLog. For logExecutionResult the string begins with the log tag, which says which task the text belongs to, so there I keep the beginning and cut the end.

Take a log that reads "connect;list;save;", 18 characters, with extra info "files=3", 7 characters. Today the stored text is "connect;list;save;files=3", 25 characters, whatever the subclass would prefer. With a limit of 20, the extra info leaves 13 characters for the log. Three of them go to the "..." mark and ten to the tail, so the stored text is "...list;save;files=3", exactly 20 long. With the default of 0 it is still the 25-character string.

For the other builder, take the tag "Upload" with extra info ":timed out". Today "Upload:timed out" is stored, 16 characters. With a limit of 12 the result is "Upload:ti...", nine characters of text and the mark. In both builders the logger call stays ahead of the shortening and still gets the full string, so whatever is cut from the audit text can be found in the info log.

Small limits need care. If the extra info alone is as long as the limit or longer, no room is left for steps, so I keep only the extra info and cut its end if necessary. In the first example a limit of 7 gives "files=3" and a limit of 5 gives "fi...". If the room is no longer than the mark itself, I leave the mark out and use the space for real characters, because a result made only of dots says nothing. This also means a positive limit never turns a non-empty text into an empty one.

To split the finished string again I need the length of the log part. I take syncLog.toString() once into a local variable and use its length later, rather than calling toString a second time. Another thread might be writing to the log in between, and a different length would put the split in the wrong place. The local sits inside the try block, so a null there still ends in the existing NullPointerException handler. The shortening also runs inside that block.

The limit counts Java chars, so a cut can fall in the middle of a step or, rarely, of a surrogate pair. I don't try to align it with step boundaries, because I would have to assume how SyncStepLog separates its entries. The mark makes it plain that the neighbouring step may be incomplete. If a limit in bytes is ever needed, that is a separate question.

A test should use a small subclass with auditing enabled and fixed log and extra info. It should pin the unlimited default for both builders, and a text exactly as long as the limit, which must come back untouched. It should also pin the two worked examples, extra info that fills or exceeds the limit, and a limit shorter than the mark. Each bounded case should assert that the stored length doesn't exceed the limit, and one should check that the logger still gets the whole string.

@@ -3,6 +3,8 @@
  * remote disconnect rebuilds it from syncLog plus whatever getExtraResultInfo returns. Both
  * builders do nothing unless the server data callback has auditing enabled. The stored text is
  * read and written through synchronized accessors, so other threads see whole values.
+ * A subclass can bound the text that the builders store by overriding getMaxResultLength; the
+ * info log still gets the full text.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -13,6 +15,9 @@
 import com.garmin.health.ServerClient;
 
 public abstract class ResultReportingStrategy extends AbstractSyncTask {
+
+    /** Stands in a shortened audit text where characters were left out. */
+    private static final String OMITTED_MARK = "...";
 
     private String executionResult = null;
     /**
@@ -53,7 +58,9 @@
         String executionEcho = sb.toString();
         if (!TextUtils.isEmpty(executionEcho)) {
             logger.info(executionEcho);
-            setExecutionResult(executionEcho);
+            // The text starts with the log tag, so a limit cuts its end.
+            int maxLength = getMaxResultLength();
+            setExecutionResult(maxLength > 0 ? keepStart(executionEcho, maxLength) : executionEcho);
         }
     }
 
@@ -65,7 +72,8 @@
         }
         try {
             // Use the sync strategy log to create the execution result.
-            StringBuilder sb = new StringBuilder(syncLog.toString());
+            String steps = syncLog.toString();
+            StringBuilder sb = new StringBuilder(steps);
 
             String extraInfo = getExtraResultInfo();
             if (!TextUtils.isEmpty(extraInfo)) {
@@ -74,11 +82,48 @@
 
             if (!TextUtils.isEmpty(sb.toString())) {
                 logger.info(sb.toString());
-                setExecutionResult(sb.toString());
+                setExecutionResult(limitStepResult(sb.toString(), steps.length()));
             }
         } catch (NullPointerException aException) {
             logger.error("createExecutionResult: NPE caught");
         }
+    }
+
+    /**
+     * Fits a text made of the step log and the extra info into getMaxResultLength. The log loses
+     * characters from its front; the extra info is cut only if it is too long by itself.
+     */
+    private String limitStepResult(String result, int stepsLength) {
+        int maxLength = getMaxResultLength();
+        if (maxLength <= 0 || result.length() <= maxLength) {
+            return result;
+        }
+        String extraInfo = result.substring(stepsLength);
+        int stepsRoom = maxLength - extraInfo.length();
+        if (stepsRoom <= 0) {
+            return keepStart(extraInfo, maxLength);
+        }
+        return keepEnd(result.substring(0, stepsLength), stepsRoom) + extraInfo;
+    }
+
+    private static String keepStart(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= OMITTED_MARK.length()) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - OMITTED_MARK.length()) + OMITTED_MARK;
+    }
+
+    private static String keepEnd(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= OMITTED_MARK.length()) {
+            return text.substring(text.length() - maxLength);
+        }
+        return OMITTED_MARK + text.substring(text.length() - maxLength + OMITTED_MARK.length());
     }
 
     protected synchronized String getExecutionResult() {
@@ -95,4 +140,14 @@
     protected String getExtraResultInfo() {
         return null;
     }
+
+    /**
+     * Applies to the text stored by createExecutionResult and logExecutionResult, not to text that
+     * a subclass passes to setExecutionResult itself.
+     *
+     * @return the greatest length in chars of the stored audit text, or 0 or less for no limit
+     */
+    protected int getMaxResultLength() {
+        return 0;
+    }
 }
